Starting a copy of a set always suggests the set's name plus " copy", even when a set with that name already exists. The second copy of the same set therefore starts from an unusable name. The suggestion should be a free name, while the first copy keeps today's wording.

`startCopy` takes the single selected set and fills `copyDraftName` with `"$source copy"`. It never checks which sets already exist. With "KJV" selected and only "KJV" in the list, the draft is "KJV copy", which is fine. Once "KJV copy" exists, copying "KJV" again still gives "KJV copy". Confirming that draft is probably refused as a duplicate, although that has to be checked in the confirm step. In any case the user has to invent a different name before the copy can work, and the prefilled draft is there to spare them that.

I want the plain " copy" suggestion whenever it is free, and a number after it otherwise. With "KJV" and "KJV copy" present, the draft becomes "KJV copy 2". If "KJV copy 2" is there as well, it becomes "KJV copy 3". Starting at 2 reads naturally, because the unnumbered name is the first copy. A gap is reused: if "KJV copy" is missing but "KJV copy 2" exists, the draft is "KJV copy" again. I could instead choose a free name when the user confirms, but then a set could be saved under a name the user never saw. Changing only the suggestion keeps the final name in the user's hands.

The name is computed inside the `updateState` lambda from the state passed to it, so the suggestion and the new state come from the same snapshot. The helper has no side effects, which matters because the lambda can probably run again when another writer gets in first. The loop ends because the set of existing names is finite. The comparison is exact, so names differing only in case count as different.

A test should pin down three cases: the unchanged "KJV copy" when it is free, "KJV copy 2" when it is taken, and "KJV copy 3" when both are taken. The KDoc on `startCopy` also has to mention the numbering, since it describes only the plain form.

@@ -242,13 +242,14 @@
 
     /**
      * The suggested copy name appends " copy", e.g. source "KJV" gives the draft name "KJV copy".
+     * When that name is taken a number follows it, e.g. "KJV copy 2".
      */
     private fun startCopy() {
         val source = state.value.mutateSelectedNames.singleOrNull() ?: return
         updateState {
             it.copy(
                 copySourceName = source,
-                copyDraftName = "$source copy",
+                copyDraftName = suggestCopyName(source, it),
             )
         }
     }
@@ -483,6 +484,19 @@
     }
 
     /**
+     * Returns the first name not yet taken among "KJV copy", "KJV copy 2", "KJV copy 3" and so on
+     * for source "KJV". It depends only on its arguments, so it is safe inside updateState.
+     */
+    private fun suggestCopyName(source: String, current: BookAbbreviationsState): String {
+        val existingNames = current.existingNames
+        val baseName = "$source copy"
+        if (baseName !in existingNames) return baseName
+        var number = 2
+        while ("$baseName $number" in existingNames) number++
+        return "$baseName $number"
+    }
+
+    /**
      * Baseline and current values match, so a brand-new draft starts clean and gets no sync holds
      * until the user types something.
      */
